The app open ad is shown every time the app returns to the foreground and a fresh ad is cached. After an ad is dismissed, the manager reloads, so a user who switches away and back a few minutes later sees another full-screen ad. There is no way to space ads out. I want an optional minimum time between the start of one app open ad and the next. Until that time has passed, a fresh cached ad is kept for later instead of being shown. The default must behave exactly as today, and a negative interval must be rejected.

Today the foreground handler d() runs one chain of checks. If adsSuppressed is set, it does nothing. If manager.isShowingAd is true, it logs that the ad is already showing. If manager.isAdAvailable() is false, it logs that the ad is not ready and, when consent allows, calls loadAd on currentActivity. In every other case it logs "Will show ad.", attaches an AppOpenFullScreenCallback, sets isShowingAd to true and calls appOpenAd.d(currentActivity). Apart from adsSuppressed and isShowingAd, whether to show depends only on whether a non-null ad younger than four hours is cached. Nothing depends on when the previous ad was shown.

That becomes a problem together with the reload. According to the file header, AppOpenFullScreenCallback clears state and reloads after the ad closes. So right after an ad is dismissed, a new one is usually on its way. Once it arrives, the next d() call shows it. For a light meter that people open and leave often, this means back-to-back full-screen ads, separated only by how long the load takes. The four-hour window in isAdAvailable limits how old an ad may be. It does nothing about how often ads appear.

I want a per-manager minimum show interval in milliseconds, default 0. When it is positive and the last show started less than that long ago, d() keeps the cached ad and returns without showing it. The state lives in AppOpenAdManager next to loadTimeMillis and isShowingAd, because that class already holds the loaded ad, its load time and the loading and showing flags. Two values are needed. One is the configured interval. The other is lastShownMillis, the time the last ad started showing, set in d() next to isShowingAd = true. The file exposes loadTimeMillis and isShowingAd as public fields, so lastShownMillis follows that pattern. The interval, however, goes behind a setter. A negative interval makes no sense, and the setter can reject it with an IllegalArgumentException instead of letting a bad value spread silently. A getter sits next to it so callers can read the current value.

The check itself belongs in a small method on the manager, isWithinShowInterval(), written in the same style as isAdAvailable. It returns false when the interval is 0 or lower, and false when lastShownMillis is still 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time from new Date().getTime() and returns true only when that time is at least 0 and strictly less than the interval. The strict comparison matches isAdAvailable, so the two windows read the same way. The elapsed >= 0 guard handles the device clock moving backwards. Without it, a negative elapsed time would count as "too soon" until the clock caught up, which could block ads far longer than configured. With it, the app shows the ad instead.

Where the check sits in d() matters. I add it as a new branch after the !isAdAvailable() branch and before the final else. By then nothing is showing and a fresh ad is cached, which is exactly the case where the old code would show. Placed there, the check never affects loading: when no ad is available, the load branch still runs as before. When an ad is available and the interval has not passed, no load is needed, because one is already cached. The existing comment about branch order stays correct: a visible ad is still never shown twice, and loads still happen only when nothing is showing and nothing fresh is cached.

I considered an alternative: checking the interval before the load branch, so that no load happens during the cooldown either. That would leave the manager empty when the interval ends, and the first d() after it would only start a load instead of showing. Keeping loads independent of the interval means an ad is usually ready the moment the interval ends. The cached ad can still expire under the four-hour rule while it waits. In that case the existing load branch replaces it on a later d() call, which is the behaviour the k callback already relies on.

I also considered counting the interval from dismissal rather than from when the show starts. Dismissal is handled in AppOpenFullScreenCallback, a different class. Counting from dismissal would mean changing that callback's contract, whereas the start of the show is fully inside d(). For a user the difference is the length of the ad itself, which is short next to any sensible interval. One side effect I accept: a show that fails also starts the interval, because lastShownMillis is set before appOpenAd.d(currentActivity) runs. The failure path probably only clears isShowingAd, so the next attempt waits out the interval. A user who missed an ad because of a failure is not harmed by that.

Here are two examples. With the default interval of 0, isWithinShowInterval() returns false on its first test, so d() reaches the else branch exactly as before. Today's behaviour and the existing test, which calls app.d() and expects currentActivity to stay the splash activity, are unaffected.

With the interval set to 1,800,000 ms (30 minutes), suppose an ad starts showing at time T, so lastShownMillis becomes T. The user dismisses it, the reload finishes a minute later, and the user leaves and returns at T+10 min. Under the present code d() sees a fresh ad and shows it again. Under the new code the elapsed time is 600,000 ms, which is below 1,800,000, so d() logs that the ad was shown too recently and does nothing else. isShowingAd stays false, and currentActivity keeps updating in onActivityStarted. At exactly T+30 min the elapsed time is 1,800,000, which is not strictly less than the interval, so the cached ad is shown and lastShownMillis moves forward.

The constructor now sets the new fields explicitly alongside the others, so the initial state is spelled out, and the Chinese comment about the initial state mentions that there is no interval limit. The file header describes what each d() call can do, so it needs another outcome: keeping a fresh ad for later while the interval has not passed. Otherwise the comment would become false.

Other parts of the program are unaffected. AdHelper calls loadAd directly, and loadAd's early return and its callbacks do not change. The interval applies only to showing. AppOpenFullScreenCallback takes the manager and a dismiss callback, and I rename no member it reads. No stored data or server-facing value changes: the interval lives in memory and resets to 0 on each process start. Whoever wants the limit sets it once after onCreate, probably from the application or from the consent flow once ads are allowed.

A test should check several things. First, with the default interval, d() with a fresh cached ad still sets isShowingAd to true. Second, after setting the interval and forcing lastShownMillis to just now, d() with a fresh cached ad leaves isShowingAd false and does not set isLoading. Third, when lastShownMillis is further back than the interval, the ad is shown again and lastShownMillis moves forward. Fourth, a lastShownMillis in the future does not block showing. Finally, a negative value passed to the setter throws, and the previous interval is kept.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that remembers the most recently started activity and drives an app open ad
  * through the nested AppOpenAdManager. onCreate registers the activity callbacks, passes itself to
- * u_2.z.w.a and builds the manager. Each d() call then either does nothing, starts a load, or
- * shows the cached ad with an AppOpenFullScreenCallback that clears state and reloads afterwards.
+ * u_2.z.w.a and builds the manager. Each d() call then either does nothing, starts a load, keeps
+ * a fresh cached ad for later when a minimum show interval is configured and has not yet passed
+ * since the last show started, or shows the cached ad with an AppOpenFullScreenCallback that
+ * clears state and reloads afterwards.
  * The manager keeps one loaded ad with its load time, blocks overlapping loads with isLoading, and
  * treats an ad older than four hours as unavailable. onCreate also creates a notification channel
  * on Android 8.0 and later.
@@ -114,6 +116,12 @@
                 if (manager.consentManager.canRequestAds()) {
                     manager.loadAd(currentActivity);
                 }
+            } else if (manager.isWithinShowInterval()) {
+                // 广告已就绪，但距离上次展示的时间还不够：保留缓存的广告，等下一次 d() 再展示。
+                // No load is started here because a fresh ad is already cached; if it expires
+                // while waiting, the branch above reloads it on a later call.
+                Log.d("AppOpenAdManager",
+                        "The app open ad was shown too recently, keeping it for later.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // 设置广告全屏内容回调
@@ -123,6 +131,9 @@
                 // as currentActivity. It is cleared only in AppOpenFullScreenCallback, on dismiss
                 // or show failure.
                 manager.isShowingAd = true;
+                // The minimum show interval counts from the start of this show, so a show that
+                // fails also starts a new interval.
+                manager.lastShownMillis = (new Date()).getTime();
                 // The ad is shown on the activity most recently started while no ad was showing.
                 manager.appOpenAd.d(currentActivity);
             }
@@ -199,6 +210,12 @@
         // 广告加载完成的时间（毫秒）
         public long loadTimeMillis;
 
+        // 上一次广告开始展示的时间（毫秒）；0 表示尚未展示过
+        public long lastShownMillis;
+
+        // 两次开屏广告展示之间的最小间隔（毫秒）；0 表示不限制，保持原有行为
+        private long minShowIntervalMillis;
+
         public AppOpenAdManager() {
             // 初始化同意管理器（使用单例并传入 applicationContext）
             if (ConsentManager.instance == null) {
@@ -209,11 +226,13 @@
             // 将实例赋值给 consentManager
             this.consentManager = ConsentManager.instance;
 
-            // 初始状态：未加载广告，未在加载中，未在展示中
+            // 初始状态：未加载广告，未在加载中，未在展示中，无展示间隔限制
             appOpenAd = null;
             isLoading = false;
             isShowingAd = false;
             loadTimeMillis = 0;
+            lastShownMillis = 0;
+            minShowIntervalMillis = 0;
         }
 
         /**
@@ -289,6 +308,43 @@
                     (new Date()).getTime() - this.loadTimeMillis < 14400000L;
             return this.appOpenAd != null && dateVerified;
         }
+
+        /**
+         * Sets the minimum time, in milliseconds, between the start of one app open ad and the
+         * next. 0 (the default) means no limit. While the interval has not passed, d() keeps a
+         * fresh cached ad instead of showing it; loading is not affected.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative; the previous interval is
+         *     kept in that case
+         */
+        public void setMinShowIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.minShowIntervalMillis = intervalMillis;
+        }
+
+        /** Returns the minimum show interval in milliseconds; 0 means no limit. */
+        public long getMinShowIntervalMillis() {
+            return this.minShowIntervalMillis;
+        }
+
+        /**
+         * Returns true while the last show started less than minShowIntervalMillis ago. Example:
+         * with an interval of 1,800,000 ms and a show that started at T, this is true at T+10min
+         * (600,000 ms) and false at exactly T+30min, because the comparison is strict like in
+         * isAdAvailable. It is always false when no limit is set or nothing has been shown yet,
+         * and also when the clock has moved back before lastShownMillis, so a clock change cannot
+         * block ads for longer than the interval.
+         */
+        public boolean isWithinShowInterval() {
+            if (this.minShowIntervalMillis <= 0 || this.lastShownMillis == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - this.lastShownMillis;
+            return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
+        }
     }
 
     /** 广告消失后的处理逻辑回调接口 */
